The gallery tests claim more than they check. The first one never confirms that picking the photo row returns that photo's path. If it fails on the listing, it gives no hint which file was missing. The second one writes its bad file into the app's base directory without making sure the directory exists. It also never confirms that the gallery button started the picker for result with request code 17. Both tests should pin down the round trip they describe.

The first test builds the picker from the recorded intent, clicks the row at the index of "photo.jpg", reads the picker's result intent and checks only that the result code is RESULT_OK. It then hands that intent back to home and checks the effects screen's frame size. The file header says that picking the photo returns its path, but nothing asserts that. If the picker mapped the clicked position to the wrong row, say the neighbouring "clip.mp4", the result would still be RESULT_OK. The failure would then surface later as a cast error or a wrong mediaType, far from its cause. The listing check is also one assertTrue over two contains calls joined by &&. When it fails, it says nothing about which name was missing or what the adapter held.

The second test writes "bad.jpg" straight under AppPaths.baseDir with Files.write. Unlike the first test, which calls mkdirs on the photo's parent, it never creates that directory. In a fresh sandbox where the app has not yet made its base directory, Files.write probably throws NoSuchFileException before the test reaches its real subject. It also takes the started intent from home.next() and never checks that the gallery button launched MediaPickerActivity for result with code 17. So the error path could be driven by some other started intent, and the test would not notice.

To fix the first test, I add an assertEquals of photo.getPath() against the result's MediaPickerActivity.EXTRA_PATH extra, right after the result code check. That extra is the same key the second test already uses to build its fake result, so the contract is the one the code already relies on. I split the listing check into two assertTrue calls, each with a message that includes the collected names. For example, a listing of only "photo.jpg" now fails naming the video and printing the list, instead of failing with a bare AssertionError. No check gets weaker, since both conditions still have to hold.

For the second test, I call bad.getParentFile().mkdirs() before writing. This is harmless when the directory already exists, because mkdirs just returns false. Then I take the started intent the same way the first test does, through getNextStartedActivityForResult, and assert request code 17 and the MediaPickerActivity class name before passing started.intent to receiveResult. I prefer this to keeping home.next() and checking its intent alone, because home.next() gives no request code. The request code is what ties the returned result back to home's handler. The comment that no picker is run stays true, because the result is still built by hand around the bad path.

The toast and HomeFragment checks at the end stay as they are. The frame-size assertions in the first test are untouched. With a display width of, say, 1080, they still expect a height of 810.

@@ -64,12 +64,15 @@
         ListAdapter adapter = list.getAdapter();
         List<Object> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) names.add(adapter.getItem(i));
-        assertTrue(names.contains("photo.jpg") && names.contains("clip.mp4"));
+        assertTrue("picker should list the photo, got " + names, names.contains("photo.jpg"));
+        assertTrue("picker should list the video, got " + names, names.contains("clip.mp4"));
         // The row is clicked with a null view and id 0; only its position is used to find the
         // photo.
         list.performItemClick(null, names.indexOf("photo.jpg"), 0);
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The clicked position must map back to the photo itself, not a neighbouring row.
+        assertEquals(photo.getPath(), result.getStringExtra(MediaPickerActivity.EXTRA_PATH));
 
         // receiveResult passes the picker's result intent to the activity that started it, as a
         // real return would.
@@ -89,12 +92,17 @@
     @Test
     public void unreadablePhotoShowsErrorAndGoesHome() throws Exception {
         File bad = new File(AppPaths.baseDir, "bad.jpg");
+        // The base directory may not exist yet in a fresh sandbox.
+        bad.getParentFile().mkdirs();
         Files.write(bad.toPath(), "not an image".getBytes());
         ShadowBitmapFactory.setAllowInvalidImageData(false); // decode it as a device would: no bitmap
         HomeDriver home = new HomeDriver().grant().click(R.id.imgGalleryHome);
+        // The gallery button must still start the picker for result, as in the first test.
+        ShadowActivity.IntentForResult started = shadowOf(home.activity).getNextStartedActivityForResult();
+        assertEquals(17, started.requestCode);
+        assertEquals(MediaPickerActivity.class.getName(), started.intent.getComponent().getClassName());
         // No picker is run here; the result is built by hand around the bad file's path.
-        Intent started = home.next();
-        shadowOf(home.activity).receiveResult(started, Activity.RESULT_OK,
+        shadowOf(home.activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra(MediaPickerActivity.EXTRA_PATH, bad.getPath()));
         HomeDriver.idle();
         // The error toast is shown and home stays on top, with no effects screen pushed.
